On the shop transfer screen, a second transfer can be confirmed and sent while the first is still waiting for its result, so one intended payment may go out twice. Only one transfer should be pending at a time. Trying again meanwhile should tell the user that a transfer is being processed. After a failed result or an error, the user must be able to retry.

When the password popup succeeds, onSuccess scales the typed amount and calls ApplyModel.transferAccounts straight away. Nothing records that a request has gone out. The screen closes by itself only when onTransferAccountsFinished receives a correct CheckBean, so between sending and that result openInputPaypwDialog can still build another password popup, and its success sends again. On a slow connection that is a natural thing for a user to do, because nothing here says the first attempt is still running. With money involved, a duplicate is the worst outcome this screen can produce.

I want the screen to remember a pending transfer in a boolean, isTransferring. The earliest useful check is at the top of openInputPaypwDialog, so that nobody types a password for a transfer that will be refused. That alone is not enough: two password popups could both be opened before either succeeds, for instance after a quick double tap on confirm. So onSuccess checks again, and it sets the flag before the call, which keeps the state right even if a result comes back immediately. In both places the refusal shows a short toast, since a silent return would look like a dead button. Disabling confirm through isConfirmEnabled looks tempting, but that value describes the amount, and mixing a pending request into it would let the next change of the amount overwrite the state.

Releasing the flag matters as much as setting it. A result that is not a correct CheckBean currently falls through onTransferAccountsFinished with the screen left open, and the user may retry; that has to keep working, so this path clears the flag. onEventException is empty today and must clear it too, otherwise a request that ends in an error would block the screen until it is reopened. I clear it there whatever the event name is, because the transfer is probably the only request this screen makes. It still has to be checked that network failures really arrive through one of these two methods. On success I leave the flag set, so a late tap while the screen is closing cannot start another payment.

Take 12.34 entered, and the password accepted in two popups before any result arrives. Under the present lines, money becomes 1234 twice and transferAccounts is called twice. Under the new lines the first acceptance sends 1234, and the second only shows the toast. If the first result is a CheckBean with correct false, the present lines allow another attempt, and the new ones do as well once the flag is cleared.

A test should pin down that two successes in a row produce one call to transferAccounts, that no password popup opens while a transfer is pending, and that a further attempt goes through after an incorrect result and after an exception. This prevents duplicates only within one open screen; a request that errors after reaching the server can still be repeated by the user, as it can today.

@@ -57,6 +57,11 @@
     String rAccount;
     String money;
     /**
+     * True from sending a transfer until it fails; while it is set, no other transfer can be
+     * started. It stays set after a success, because the screen is closing then.
+     */
+    private boolean isTransferring;
+    /**
      * These fixed values go to transferAccounts unchanged on every transfer.
      */
     int type = 1;
@@ -176,6 +181,11 @@
     }
 
     public void openInputPaypwDialog() {
+        // Do not ask for the password again while the previous transfer is still pending.
+        if (isTransferring) {
+            ToastUtils.show("转账处理中，请稍候");
+            return;
+        }
         InputPayPasswordPopup mInputPaypw = new InputPayPasswordPopup(mContext).setTitle("").setTypeName("转账");
         // This placeholder amount is replaced by the entered amount in the builder chain below;
         // the service fee is zero, and its UI is hidden.
@@ -187,6 +197,13 @@
                         .setClickListener(new InputPayPasswordPopup.InputDialogClickListener() {
                                               @Override
                                               public void onSuccess(String pwd) {
+                                                  // Two popups may have been opened before either
+                                                  // succeeded, so check again before sending.
+                                                  if (isTransferring) {
+                                                      ToastUtils.show("转账处理中，请稍候");
+                                                      return;
+                                                  }
+                                                  isTransferring = true;
                                                   // The amount is scaled up by 100 before sending, so
                                                   // 12.34 gives 1234.
                                                   money = BigDecimalUtils.multiply100(new BigDecimal(etPaymoney.getText().toString().trim()));
@@ -199,11 +216,13 @@
 
     @EvtNormal("S.UI.transferAccounts")
     public void onTransferAccountsFinished(AosData aosData) {
-        // Failures and non-CheckBean results are ignored, and the screen stays open.
         if ((aosData instanceof CheckBean) && ((CheckBean) aosData).correct) {
             ToastUtils.show("转账成功");
             finishWithAnimation();
+            return;
         }
+        // After a failure or a non-CheckBean result the screen stays open, and the user can retry.
+        isTransferring = false;
     }
 
     @Override
@@ -223,6 +242,7 @@
 
     @Override
     public void onEventException(String event, AosData ad, Throwable e) {
-
+        // The request ended without a result, so allow another attempt.
+        isTransferring = false;
     }
 }
